A named descriptor lets a serializer present a wrapped structure under its own serial name, but the element names always stay those of the wrapped descriptor. A serializer whose written field names differ must write a whole descriptor by hand.

Let callers supply replacement names for some elements when constructing the wrapper. Name and index lookups should agree on the new names, and equality should tell different renamings apart. An old name should still find its element unless another element has taken it. Refuse renamings that clash or mention unknown elements. Wrappers built without renamings must behave as today.

The wrapper has one thing of its own, the serial name, and the header comment says that everything structural goes to the wrapped descriptor. For element names that is literally so: getElementName returns whatever the delegate returns for the index, and getElementIndex passes the name straight through. The constructor takes a name and a delegate and stores both, so a caller has no way to say that an element is called something else.

That hurts the kind of serializer this class exists for. One that reuses another type's structure under its own serial name may well want one or two fields spelled differently too. Today it gets the type name it asked for and the delegate's field names regardless, and the only way out is a separate descriptor that repeats all the forwarding just to alter two answers.

I add a second constructor that takes a map from the delegate's element names to the new ones. A map suits this better than a full positional list, because most renamings are partial and a list would force the caller to repeat names that do not change and to keep them in order. It also does not tie the caller to element positions. The two-argument constructor keeps its signature and sets both internal maps to empty ones, without asking the delegate anything. That matters because a delegate may be built lazily, and reading its elements during construction could be too early for existing users.

The two lookups have to be inverses of each other, so I keep a map for each direction. Take a delegate with id at index 0 and ts at index 1, and a renaming of ts to timestamp. At present getElementName(1) gives "ts", and getElementIndex("timestamp") gives whatever the delegate answers for a name it does not have. With the renaming, getElementName(1) gives "timestamp", and getElementIndex("timestamp") is translated back to "ts" before the delegate is asked, so it gives 1.

What to do with the old name is a real choice. In the example, "ts" is no longer a current name, so it falls through to the delegate and still gives 1. I want that: input written before the renaming stays readable, while the name reported is always the new one. Making it unknown would also require this class to know which value or exception the delegate uses for a missing name, and nothing in these methods tells me that. Leaving unmatched names to the delegate keeps that answer in its hands.

The current name must win over the old one, though. If a renaming swaps a and b, with a at 0 and b at 1, then getElementName(0) is "b" and getElementIndex("b") has to be 0, even though the delegate itself would say 1. Consulting the reverse map first gives exactly that, since "b" is translated to "a" before the delegate sees it. Filling the reverse map for every element, renamed or not, also makes clashes easy to find.

A clash is the case where two elements would end up with the same name, for instance renaming ts to id while id keeps its own name. One index could then never be found by its name, so the constructor throws IllegalArgumentException when a name is already taken. The check runs on the final names, which is why a swap is allowed although both new names exist in the delegate.

A key that matches no element is most likely a typo, or a field that has since been renamed in the wrapped type. Ignoring it would leave the caller believing a renaming is active. I count the entries that match while walking the elements and compare that with the size of the map, and a difference is also an IllegalArgumentException. An entry with a null replacement does not count as a match, so it is refused the same way.

Equality has to follow. The comparison covers the serial name and the delegate only, so two wrappers that report different element names would be equal, and anything keyed by descriptor could mix them up. I add the renamings to equals. Only entries that really change a name are stored, so mapping id to id yields a wrapper equal to one built without any map. Its behaviour is the same, so that is the right answer.

For the hash I add the map's own hash to the existing sum. An empty map hashes to 0, so the example in the comment, 7 and 2, still gives 219 for a plain wrapper. Renaming "a" to "b" adds 97 xor 98, which is 3, and gives 222. The comments on the class, on equals and on hashCode all describe two parts or pure forwarding, so they need new wording.

Tests should pin down the partial renaming in both directions, the old name still resolving, the swap, both refusals, and equality with an identity map and with differing maps. A plain wrapper should be checked for an unchanged hash and for not querying the delegate during construction. The text form is probably built from the wrapper's own element names and would then show the new ones, but that still has to be checked in the helper that produces it.

@@ -1,18 +1,66 @@
 /*
- * Descriptor that reports its own serial name while forwarding every structural query, such as
- * elements, kind, annotations and nullability, to the wrapped descriptor.
+ * Descriptor that reports its own serial name, and optionally its own names for some elements,
+ * while forwarding every other structural query, such as kind, annotations and nullability, to the
+ * wrapped descriptor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NamedSerialDescriptor implements Descriptor {
    public final Descriptor delegate;
    public final String serialName;
+   // Delegate name to new name, holding only the elements whose name really changes.
+   private final Map<String, String> renamedElements;
+   // Name reported by this wrapper to delegate name.
+   private final Map<String, String> originalNames;
 
    public NamedSerialDescriptor(String serialName, Descriptor delegate) {
       this.serialName = serialName;
       this.delegate = delegate;
+      this.renamedElements = Collections.emptyMap();
+      this.originalNames = Collections.emptyMap();
+   }
+
+   /*
+    * Also renames elements. Keys of elementNames are element names of the delegate, values are the
+    * names to report instead; elements without an entry keep their name.
+    */
+   public NamedSerialDescriptor(String serialName, Descriptor delegate, Map<String, String> elementNames) {
+      Map<String, String> renamed = new HashMap<>();
+      Map<String, String> originals = new HashMap<>();
+      int matched = 0;
+      int count = delegate.getElementsCount();
+
+      for (int index = 0; index < count; index++) {
+         String original = delegate.getElementName(index);
+         String name = elementNames.get(original);
+         if (name == null) {
+            name = original;
+         } else {
+            matched++;
+         }
+
+         if (originals.put(name, original) != null) {
+            throw new IllegalArgumentException("Element name '" + name + "' is used more than once in " + serialName);
+         }
+
+         if (!name.equals(original)) {
+            renamed.put(original, name);
+         }
+      }
+
+      if (matched != elementNames.size()) {
+         throw new IllegalArgumentException("Not every renamed element exists in " + delegate.getSerialName() + ": " + elementNames);
+      }
+
+      this.serialName = serialName;
+      this.delegate = delegate;
+      this.renamedElements = renamed;
+      this.originalNames = originals;
    }
 
    @Override
@@ -22,7 +70,9 @@
 
    @Override
    public int getElementIndex(String name) {
-      return this.delegate.getElementIndex(name);
+      // Current names win. Any other name, including one that was renamed away, is left to the delegate.
+      String original = this.originalNames.get(name);
+      return this.delegate.getElementIndex(original != null ? original : name);
    }
 
    @Override
@@ -37,7 +87,9 @@
 
    @Override
    public String getElementName(int index) {
-      return this.delegate.getElementName(index);
+      String original = this.delegate.getElementName(index);
+      String renamed = this.renamedElements.get(original);
+      return renamed != null ? renamed : original;
    }
 
    @Override
@@ -72,23 +124,25 @@
 
    @Override
    public boolean equals(Object other) {
-      // Two wrappers are equal only when both the name and the wrapped descriptor match, so equal
-      // structure under different names stays distinct.
+      // Two wrappers are equal only when the name, the wrapped descriptor and the renamed elements
+      // all match, so equal structure under different names stays distinct.
       if (this == other) {
          return true;
       } else if (!(other instanceof NamedSerialDescriptor)) {
          return false;
       } else {
          NamedSerialDescriptor that = (NamedSerialDescriptor)other;
-         return this.serialName.equals(that.serialName) && ObjectsUtil.areEqual(this.delegate, that.delegate);
+         return this.serialName.equals(that.serialName)
+            && ObjectsUtil.areEqual(this.delegate, that.delegate)
+            && this.renamedElements.equals(that.renamedElements);
       }
    }
 
    @Override
    public int hashCode() {
-      // Combines the same two parts as equals. A name hash of 7 and a delegate hash of 2 give 7 *
-      // 31 + 2 = 219.
-      return this.serialName.hashCode() * 31 + this.delegate.hashCode();
+      // Combines the same three parts as equals. A name hash of 7 and a delegate hash of 2 give 7 *
+      // 31 + 2 = 219 when nothing is renamed, since an empty map hashes to 0.
+      return this.serialName.hashCode() * 31 + this.delegate.hashCode() + this.renamedElements.hashCode();
    }
 
    @Override
